In plain scroll-to-top mode, the round scroll-up button fades in as soon as the first row leaves the top edge, even by a few pixels. On lists where the user has only moved a row or two, the button flickers in and covers content without being useful. Screens need a way to ask for the button only after a given number of rows have been scrolled past. It should hide again when the list comes back within that distance. Lists that do not ask for this must behave exactly as they do now. The tracked-item mode is not affected.

Today the button has two modes, chosen by `itemId`. With `itemId` 0, which is what `register(recyclerView)` leaves in place, `onScrolled` asks only `recyclerView.isScrolledToTop()`. If the list is at the top it calls `hideScrollUpButton()`, and otherwise it calls `showScrollUpButton()`. In that mode the answer is all or nothing. Any offset from the top, however small, fades the button in. Nothing lets a screen say "only once the user is well down the list".

That is the gap I want to close. The button's whole job is to offer a shortcut back up. A shortcut for a list that is one row away from the top is noise, and the fade-in and fade-out on every small scroll near the top looks restless. A count of rows is the natural unit here. It is what a user perceives, and `LinearLayoutManager` can report it directly with `findFirstVisibleItemPosition()`. The class already relies on that layout manager in `updateButton`.

I plan to add a field `rowsBeforeShowing`, defaulting to 0, with a public setter and getter. I also need a small protected helper, `isScrolledPastThreshold(RecyclerView)`. In top mode the hide condition becomes "scrolled to top, or not yet past the threshold". The show branch stays as it is. When the count is 0 the helper returns true at once, so the condition collapses to the present `isScrolledToTop()` test and existing screens see no difference. The test setup that builds a `ScrollUpButton` and calls `register(recyclerView)` keeps getting the same behaviour, because it never sets a count.

I considered making the count an argument to a new `register` overload instead of a setter. The obvious shape, `register(RecyclerView, int)`, is already taken by the tracked-item variant, and its `int` means an item id. A second int parameter in another position would be easy to confuse with it. A setter keeps the meaning explicit at the call site and leaves every existing `register` signature alone. I also considered measuring distance in pixels with the scroll offset. Rows vary in height, though, and a row count is what a screen author would reason about, so rows win.

The helper's behaviour matters at the edges. If the layout manager is not a `LinearLayoutManager`, there is no cheap, reliable way to count rows. The helper then returns true, so the button behaves as it does today rather than never showing. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when there are no laid-out children. With a positive threshold, -1 is never `>=` the count, so the button stays hidden on an empty list. That is the right result, since there is nothing to scroll back to. Negative counts passed to the setter are clamped to 0 with `Math.max`, so a careless caller cannot produce a threshold that is always met in some odd way.

Take an example. Suppose `rowsBeforeShowing` is 5 and the user scrolls so that row 2 is the first visible row. Under the present lines, `isScrolledToTop()` is false, so the button fades in. Under the new lines, `isScrolledPastThreshold` compares 2 `>=` 5, which is false. The hide branch runs, and since the button is not visible, `hideScrollUpButton()` does nothing. If the user keeps going until row 5 is first visible, the comparison is 5 `>=` 5, which is true, and the button fades in. If they then scroll back so row 3 is first, the comparison is 3 `>=` 5, which is false, and the button fades out again. That gives the wanted symmetry.

`findFirstVisibleItemPosition()` counts a row that is only partly on screen as visible. So with a count of 5, the button appears once five whole rows have gone above the top edge. It does not appear when the fifth row is merely starting to leave. I think that is the more intuitive reading of "rows scrolled past", and I will say so in the field's comment.

`hideScrollUpButton()` clears `isEnabled` whenever it fades a visible button out. In top mode that flag is never consulted, because only `updateButton` checks it, and `updateButton` runs only in tracked mode. So the more frequent hiding that the threshold brings does not disable anything in top mode. The tracked mode is untouched. `updateButton` does not look at the new count, and I will note in the field's comment that the tracking mode ignores it.

The setter cannot re-evaluate visibility on its own, because the button holds no reference to the list outside the listener and click lambdas. The new count therefore applies from the next scroll event. A screen normally sets it right after registering, before any scrolling, so this is fine. I will write it into the setter's comment so no one expects an immediate fade. I will not mark the field with `@State`. It is configuration that the screen sets again when it is rebuilt, not user state such as `isEnabled`. Leaving it out also keeps the saved instance state exactly as it is now.

Beyond the new members and the changed condition, the class header comment needs mending. It currently says that with `itemId` 0 the button "appears whenever the first row is not at the top". Once a count is set, that is no longer the whole story, so I will extend that sentence to describe the threshold. The comment in `onScrolled` about `itemId` 0 meaning no tracked item stays true as it is.

For tests, I would pin down three cases. First, with the default count, a list scrolled one row down shows the button, exactly as it does now. Second, with a count of 5, a list whose first visible position is below 5 keeps the button hidden, and at 5 or beyond it becomes visible. Third, scrolling back under the threshold hides it again. A further case would set a negative count and check that it behaves like 0. Another would check that an empty adapter with a positive count never shows the button. Visibility would be asserted after the fade animations finish, as the existing list tests probably already do.

@@ -1,6 +1,8 @@
 /*
  * Shows a round button for moving up a list, in one of two modes chosen by itemId. With itemId 0
- * it appears whenever the first row is not at the top, and a click smooth-scrolls to the top. With
+ * it appears whenever the first row is not at the top, or, once setRowsBeforeShowing is given a
+ * positive count, only while at least that many rows lie above the first visible one; a click
+ * smooth-scrolls to the top. With
  * a tracked item id it hides while that item's row passes the layout manager's visibility check
  * and appears only once the list cannot scroll further down; a click scrolls to that item through
  * RecyclerViewScroller. isEnabled survives state saving through Icepick, but itemId does not.
@@ -26,6 +28,12 @@
 
     int itemId;
     /**
+     * In top mode (itemId 0), the number of rows that must lie above the first visible row before
+     * the button appears; a partly visible row counts as visible. 0 shows the button as soon as
+     * the list leaves the top. Not saved with the instance state; the tracking mode ignores it.
+     */
+    int rowsBeforeShowing;
+    /**
      * Cleared by hideScrollUpButton when the button was visible; updateButton does nothing while
      * it is false, so in tracking mode the button stays hidden after its first fade-out.
      */
@@ -35,11 +43,24 @@
     public ScrollUpButton(Context context, AttributeSet attrs) { super(context, attrs); }
     public ScrollUpButton(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
+    public int getRowsBeforeShowing() { return rowsBeforeShowing; }
+
     protected void hideScrollUpButton() {
         if (getVisibility() == VISIBLE) {
             LayoutAnimator.get().fadeOut(this, ANIMATION_DURATION);
             isEnabled = false;
         }
+    }
+
+    protected boolean isScrolledPastThreshold(RecyclerView recyclerView) {
+        // Without a threshold, or without a linear layout manager to count rows, any distance from
+        // the top is enough.
+        if (rowsBeforeShowing <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // NO_POSITION (-1) for a list without laid-out rows never reaches a positive threshold.
+        return layoutManager.findFirstVisibleItemPosition() >= rowsBeforeShowing;
     }
 
     @Override
@@ -66,7 +87,7 @@
             updateButton(recyclerView);
         }
         else {
-            if (recyclerView.isScrolledToTop()) {
+            if (recyclerView.isScrolledToTop() || !isScrolledPastThreshold(recyclerView)) {
                 hideScrollUpButton();
             }
             else {
@@ -92,6 +113,14 @@
 
     public void register(RecyclerView recyclerView, Identifiable object) {
         register(recyclerView, object.getId());
+    }
+
+    /**
+     * Sets how many rows must be scrolled past in top mode before the button appears. Negative
+     * counts are treated as 0. The new count applies from the next scroll event.
+     */
+    public void setRowsBeforeShowing(int rows) {
+        rowsBeforeShowing = Math.max(0, rows);
     }
 
     protected void showScrollUpButton() {
